The web screen's setup is harder to follow than its behaviour warrants. What differs between the normal and full-screen layouts is spread over two separate tests of the same flag in onCreate, one of them negated, so nobody can read off what either mode looks like. The WebView configuration asks for the same settings object again on every line, and the back key handling nests one condition inside another for a single outcome. Please simplify these parts so each mode and each rule reads in one place. Nothing the user sees, and no setting value, may change.

The full-screen flag drives three things in onCreate: the translucent status bar, the blank title with its back image, and the visibility of mIvClose. The first takes the flag directly, the second sits behind if (!fullScreen), and the third is a ternary on fullScreen. To learn what the normal layout looks like I have to evaluate the flag twice with opposite polarity and combine the answers. That is the main awkwardness, and it grows with every further difference between the modes.

I want one branch per mode. A private method, applyScreenMode, first passes the flag to setStatusBarTranslucent, since that call already accepts both values, and then splits once on fullScreen. The full-screen side only shows the close icon. The normal side sets the blank title, sets the back image and makes the icon invisible. onCreate then has a single call between reading the extras and initWebView, so it reads as a short sequence of steps.

Taking both values through: with fullScreen true, the present lines make the status bar translucent, skip the title block and set mIvClose to View.VISIBLE. The new method makes the same translucent call and sets View.VISIBLE in its first branch. With fullScreen false, the present lines pass false to setStatusBarTranslucent, call setTitle(""), then setBackImageResource with R.mipmap.ic_bar_close, and finally set View.INVISIBLE. The else branch does those things in that same order. The missing-extra case is just the false case, because getBooleanExtra defaults to false.

I considered leaving the code inside onCreate and only merging the two tests there. That would fix the polarity problem, but onCreate would still mix reading the intent with the details of each layout. The work already has a natural neighbour in initWebView, which is a named step called from onCreate, so a second named step fits the way the class is organised. I make it private because nothing outside needs to call it, and it takes no parameter because fullScreen is already a field and has been assigned just before the call.

In initWebView every settings line starts with mWebView.getSettings(), nine times in all across the two groups. The WebView hands back the settings object that belongs to it, so the repetition carries no information and only pushes the part that matters, the setter and its value, further to the right. A local variable of type WebSettings removes it. The type is already in use in this method through WebSettings.LayoutAlgorithm and WebSettings.LOAD_NO_CACHE, so no import is needed.

It is tempting to go further and pull all nine setters together into one block, since the scroll bar calls and the two web clients sit between the groups. I leave them where they are. Probably nothing depends on the client being attached before the later settings, but moving them would turn a purely mechanical step into one that needs checking on a device, and the readability gain is small once the shared variable exists. Every value also stays as it is, including the cache mode and the text encoding.

onKeyDown tests the key code and repeat count in an outer if, and the null check and canGoBack in an inner one. Neither if has an else, and nothing happens between them, so they are a single condition split over two levels. I join them with && in the same order. Short-circuiting then keeps the guarantees of the nesting: canGoBack is only asked when the key is back, the repeat count is 0 and mWebView is not null.

For example, a back press with repeat count 0 on a page with history calls goBack and returns true both before and after. The same press with repeat count 1 fails the second test, so it falls through to super.onKeyDown in both forms, as does a first press when canGoBack is false. The two comments around the condition describe exactly these cases and remain true, so they stay. The class comment does need a touch, because it names initWebView as the place of the WebView setup while the styling step now has a name of its own.

Other code relies on this class from outside: the chrome client calls isFullScreen, a click listener calls onViewClicked, and the view binding assigns mWebView and mIvClose. None of those names or signatures is affected. applyScreenMode touches mIvClose at the same point of onCreate as the present lines do, so the requirement that the binding has run by then is neither stricter nor looser.

A test should pin down the two modes rather than the structure. Launching with the full-screen extra set to true should leave mIvClose visible, and launching with false or with no extra should leave it invisible with an empty title. For the back key, three cases are enough: first press with history returns true and goes back once, a repeated press does not go back, and a first press without history reaches the default handling.

@@ -1,8 +1,8 @@
 /*
  * Shows the page whose URL arrives in the launching intent inside a WebView, either as a normal
  * screen with a title bar or full screen with its own close icon. onCreate reads the URL and the
- * full-screen flag, styles the status bar and chrome from that flag, configures the WebView in
- * initWebView and then loads the URL. mWebView and mIvClose are assigned by
+ * full-screen flag, styles the status bar and chrome from that flag in applyScreenMode, configures
+ * the WebView in initWebView and then loads the URL. mWebView and mIvClose are assigned by
  * SystemWebActivity_ViewBinding and must be non-null by the time onCreate touches them. The back
  * key walks the page history before leaving, and onDestroy tears the WebView down.
  */
@@ -58,16 +58,7 @@
         // Defaults to the normal, non-full-screen layout when the extra is absent.
         fullScreen = getIntent().getBooleanExtra("EXTRA_WEB_FULL", false);
 
-        StatusBarUtils.setStatusBarTranslucent(this, fullScreen);
-
-        // Only the normal layout has a title bar, so only it gets a blank title and the close icon
-        // as its back image.
-        if (!fullScreen) {
-            setTitle("");
-            setBackImageResource(R.mipmap.ic_bar_close);
-        }
-        // INVISIBLE rather than GONE keeps the icon's layout space when it is hidden.
-        mIvClose.setVisibility(fullScreen ? View.VISIBLE : View.INVISIBLE);
+        applyScreenMode();
 
         initWebView();
         LogUtil.debug("url:" + webUrl);
@@ -75,10 +66,27 @@
 
     }
 
+    // Applies the full-screen flag to the status bar, the title bar and the close icon.
+    private void applyScreenMode() {
+        StatusBarUtils.setStatusBarTranslucent(this, fullScreen);
+
+        if (fullScreen) {
+            mIvClose.setVisibility(View.VISIBLE);
+        } else {
+            // Only the normal layout has a title bar, so only it gets a blank title and the close
+            // icon as its back image.
+            setTitle("");
+            setBackImageResource(R.mipmap.ic_bar_close);
+            // INVISIBLE rather than GONE keeps the icon's layout space when it is hidden.
+            mIvClose.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public final void initWebView() {
-        mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setSupportZoom(true);
+        settings.setJavaScriptEnabled(true);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.setHorizontalScrollBarEnabled(false);// 水平不显示
         mWebView.setVerticalScrollBarEnabled(false); // 垂直不显示
@@ -89,18 +97,18 @@
         mWebView.setWebChromeClient(new SystemWebChromeClient(this));
 
         // 关闭大视图模式
-        mWebView.getSettings().setUseWideViewPort(false);
+        settings.setUseWideViewPort(false);
         // 不保存密码
-        mWebView.getSettings().setSavePassword(false);
+        settings.setSavePassword(false);
 
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
         // 设置 缓存模式
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // 开启 database storage API 功能
-        mWebView.getSettings().setDatabaseEnabled(true);
+        settings.setDatabaseEnabled(true);
         // 开启 DOM storage API 功能
-        mWebView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
     }
 
     @Override
@@ -125,11 +133,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 limits this to the first key-down, so holding back steps only one
         // page back.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (mWebView != null && mWebView.canGoBack()) {
-                mWebView.goBack();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
         }
         // With no page history, or for any other key, default handling applies, which for back
         // closes the activity.
